On the manual reading screen, tapping the submit button sends the reading straight away once the checks pass. The user never sees the meter, the assembled reading and the date together, so a mistyped digit or wrong date goes to the server at once. Please ask for confirmation first, showing the picked meter, the reading and the date. It should also say so when the meter box text no longer matches the picked meter. Only an explicit yes should send; backing out should send nothing and leave the entered values alone. Leaving the screen should close the question.

When the date is present and the network check passes, the submit branch calls send_manual_reading immediately. That method opens by building the API interface and a progress dialog, so the tap itself is the point of no return. Nothing between the tap and the request gives the user a chance to look at what is about to go out.

That matters here because the values come from separate controls. The reading is probably put together from several single-digit boxes, the date comes from its own field, and the meter comes from an earlier pick in the drop-down. Checks of presence and length can tell that something was entered, but not that it is the right something. A transposed digit passes them as easily as a correct one.

The meter is the subtler part. The selection probably lives in fields filled when a drop-down item is picked, and typing in the box afterwards probably does not reset them. A user could then look at one text in the box while the reading goes to another meter. So the confirmation has to show the picked values held in consumer and meterno, not merely repeat what the box says, and it should point out a mismatch in plain words.

I considered clearing the selection whenever the box text changes. That would alter what the existing submit and digital reading paths accept, and it would do nothing for a wrong digit or date. A confirmation covers all three values in one place and leaves the selection rules alone. I also want it after the existing checks rather than before them, so nobody is asked to approve a reading that is then rejected for a missing date.

The file already uses the platform's DatePickerDialog and ProgressDialog, so a platform AlertDialog fits without a new layout or dependency. Its message lists the consumer, the meter number when there is one, the reading and the date. The buttons are Send and Edit. Edit has no listener, so it just closes the dialog, and pressing back does the same. Neither touches the input controls.

Take a picked meter with consumer "C100" and meterno "M7", a reading of "00123.456" and a date of "2024-03-07", with the network up. Today the tap goes directly into send_manual_reading. With the change, the tap shows "Consumer: C100", "Meter No: M7", "Reading: 00123.456" and "Date: 2024-03-07" on separate lines, and send_manual_reading runs only after Send. If the box has since been edited to "C200", the message still names C100 and adds that the box was changed and that the reading will be sent for the meter above.

The comparison needs care when the consumer is null. I treat that as an empty string, because setting a text field to null leaves it empty; otherwise an untouched box would trigger the warning. A missing meter number simply drops its line, so the user never reads the word null. With no consumer, the Consumer line stays but is blank, which is honest about what is known.

Waiting for an answer introduces a gap in time that did not exist before. The connection can go away while the question is open, so the Send handler asks isNetworkAvailable again and shows the same "Please Check Your Internet Connection" message if it fails. The first check stays where it is, so an offline user is told at once. A quick double tap on submit is the other timing case: if a confirmation is already showing, the second call returns without stacking another one, which could otherwise lead to the same reading being sent twice.

The dialog also has to respect the fragment's lifetime. I keep a reference to it and dismiss it in onDestroyView, before calling the superclass. Without that, a rotation or navigation could leave a window attached to an activity that is going away, with a Send button pointing at a dead screen. Dismissing does not send anything, so leaving counts as backing out. The question does not reappear after a rotation; the user taps submit again, which I find safer than restoring a pending approval.

A test should pin down that submit with valid input makes no request until Send is pressed, and exactly one afterwards. It should check that Edit, back and destroying the view each make none, and that the boxes and date keep their contents after Edit. It should also cover the message with matching text, with edited text, and with a null consumer and an empty box, where no warning may appear. Finally, losing the network between opening the dialog and pressing Send should give the connection message and no request. The sending method itself is unchanged, so what it passes to the server stays as it is.

@@ -5,9 +5,11 @@
 import pellevan.Model.ReadMeterlist;
 import pellevan.com.handheld.R;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -55,6 +57,7 @@
     private APIInterface apiInterface;
     private ArrayList<ReadMeterlist> meter_list;
     private ProgressDialog mProgressDialog;
+    private AlertDialog mConfirmDialog;
     ReadMeterlist model;
     SharedPreferences pref; String group_id,user_id;
     ContentLoadingProgressBar ContentLoadingProgressBar;
@@ -119,6 +122,15 @@
         else {
             Toast.makeText(getActivity(), "Please check Your Internet conection", Toast.LENGTH_SHORT).show();
         }
+    }
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this screen, so it closes with it and nothing is sent.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
     public void set_on_click_litioner(){
         manual_submit_btn.setOnClickListener(this);
@@ -325,7 +337,7 @@
                             Toast.makeText(getActivity(), "Please Select Date First", Toast.LENGTH_SHORT).show();
                         } else {
                             if (isNetworkAvailable()) {
-                                send_manual_reading();
+                                confirm_manual_reading();
                             } else {
                                 Toast.makeText(getActivity(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
                             }}
@@ -366,6 +378,47 @@
                     }
                 }, mYear, mMonth, mDay);
         datePickerDialog.show();
+    }
+
+    /**
+     * Shows the picked meter, the reading and the date, and sends them only if the user agrees.
+     */
+    private void confirm_manual_reading() {
+        // A second tap on the submit button must not open a second dialog over the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String picked = consumer == null ? "" : consumer;
+        String typed = manual_meter_list_no_txt.getText().toString();
+        StringBuilder message = new StringBuilder();
+        message.append("Consumer: ").append(picked);
+        if (!TextUtils.isEmpty(meterno)) {
+            message.append("\nMeter No: ").append(meterno);
+        }
+        message.append("\nReading: ").append(reading);
+        message.append("\nDate: ").append(date);
+        // Picking a meter puts its consumer in the box, so a difference means the box was edited
+        // later. The reading still goes to the picked meter.
+        if (!typed.equals(picked)) {
+            message.append("\n\nThe meter box was changed after this meter was picked. ")
+                    .append("The reading will be sent for the meter above.");
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Send this reading?")
+                .setMessage(message.toString())
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The connection can drop while the dialog is open.
+                        if (isNetworkAvailable()) {
+                            send_manual_reading();
+                        } else {
+                            Toast.makeText(getActivity(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Edit", null)
+                .show();
     }
 
     private void send_manual_reading() {
